A warranty card moves through a fixed sequence: email sent, evaluation completed, finished. Today the card only carries a raw int status, so every caller has to translate codes by hand, compare against getValue(), and work out the next step itself. Nothing stops a finished card from being set back to an earlier stage or re-sent through the flow. Callers need typed access to the current stage and a safe way to step the card forward or skip ahead. Moving backwards or advancing past the end should be refused. The int field and its existing accessors must keep working as they do now.

The card stores its progress in a plain int `status`, and the nested `Status` enum only pairs each constant with a code through `getValue()`. There is no way back from a code to a constant and no notion of order or transition. A caller who holds a card with status 1 and wants to mark the evaluation done has to write `setStatus(Status.COMPLETE_EVALUATION.getValue())` and decide by itself that this step is legal. The class never prevents `setStatus(1)` on a card that already holds 3, so a finished card can quietly drop back to the email stage.

The fix belongs in this class, because it is the one that owns both the field and the enum. I want three capabilities. The first reads the stage as a `Status`. The second steps the card to the stage that follows the current one. The third moves it to a named later stage, skipping intermediate ones but never going back. A small predicate for "finished" rounds this out, since it is the question callers most often need to ask.

On the enum side I add a static `fromValue(int)`. It walks `values()` and compares against `getValue()` rather than `ordinal()`. The enum comment already notes that the codes happen to equal the ordinals, but `setValue` can change a constant's code at run time. Looking up through `getValue()` keeps the lookup consistent with whatever codes are currently in force, and I extend the `setValue` comment to say so. When no constant matches, `fromValue` returns `UNKNOWN`. That matches how the field comment already treats 0, and it keeps the typed getter from ever returning null.

The order of the flow is the declaration order: `UNKNOWN`, `SEND_EMAIL`, `COMPLETE_EVALUATION`, `FINISH`. So `next()` returns the constant at `ordinal() + 1`, and `FINISH` returns itself because it is the end of the line. I use ordinals for ordering and codes for storage on purpose. Ordering is a property of the flow, while codes are what gets persisted and could in principle be remapped. `isFinal()` simply identifies `FINISH`.

I considered removing `setValue` and making `value` final, because a public mutator on shared enum constants is the most awkward thing in this file. Other code may call it, though, and removing it would break them. Keeping it and routing all lookups through `getValue()` makes the new helpers behave sensibly either way. I also considered changing the field type from int to `Status`. That would change what reflection-based filling such as Gson writes and reads, and it would break `getStatus()`/`setStatus(int)` callers. The stored int therefore stays, and the typed view is layered on top.

On the card itself, `getStatusEnum()` returns `Status.fromValue(status)`. A new overload `setStatus(Status)` stores `getValue()` of the given constant and rejects null with an `IllegalArgumentException`. The overload does not disturb existing calls: an int argument still resolves to `setStatus(int)`, and `setStatus(null)` never compiled before, so nothing that compiles today changes meaning. The overload deliberately performs no ordering check. It is the explicit "set it to this" operation, the typed twin of the int setter, and the int setter has never checked anything.

`advanceStatus()` reads the current stage and throws `IllegalStateException` if it is already final. Otherwise it stores the next stage's code and returns the new stage, so a caller can log or branch on it without a second read. The exception message includes `simpleAmazonOrderId`, because that is the identifier someone would look for when a duplicate completion shows up.

`moveStatusTo(Status target)` covers skipping. A customer might complete the evaluation without the email step ever being recorded, and the caller should be able to jump straight to `COMPLETE_EVALUATION`. It rejects a null target, and it rejects any target whose ordinal is lower than the current one. Moving to the current stage is allowed and changes nothing, which makes repeated delivery of the same event harmless. Moving to `FINISH` from anywhere is allowed.

Now some concrete values. A card with `status` 1 currently offers only `getStatus()` returning 1. With the change, `getStatusEnum()` returns `SEND_EMAIL`, and `advanceStatus()` sets the field to 2 and returns `COMPLETE_EVALUATION`. A card with `status` 3 can today be reset with `setStatus(1)` without complaint, and that int setter still behaves exactly the same. Under the new helpers, `advanceStatus()` throws `IllegalStateException`, and `moveStatusTo(Status.SEND_EMAIL)` throws as well, because ordinal 1 is below ordinal 3.

An unrecognised stored code is the awkward edge. If the field holds 7, `getStatus()` still returns 7, but `getStatusEnum()` reports `UNKNOWN`. `advanceStatus()` then writes 1 and returns `SEND_EMAIL`, overwriting the stray 7. I accept this. `UNKNOWN` is the start of the flow, a card with a garbage code has effectively not started, and the behaviour is written into the comments so it does not surprise anyone. A freshly constructed card holds 0, maps to `UNKNOWN`, and advances to `SEND_EMAIL`, which is the natural first step.

Several comments become inaccurate and need mending. The header comment gains a mention of the typed helpers. The field comment now points at `getStatusEnum` as the way to read the code as a constant. The enum comment loses the claim that callers compare `getValue()` themselves and instead notes that the helpers do the translation. `toString`, the content normalisation, and every existing getter and setter stay as they are.

A test should pin down the following. The first is `fromValue` for each code 0 to 3 and for an out-of-range code such as 7, which should give `UNKNOWN`. The second is `next()` across the whole chain, including `FINISH.next()` returning `FINISH`. For `advanceStatus`, it should check the full walk from 0 to 3 and the exception on a fourth call. For `moveStatusTo`, it should cover a skip from 1 to 3, a same-stage move, and a backward move that throws while leaving the field untouched. It should also confirm that `setStatus(int)` still stores arbitrary values and that `getStatus()` returns them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a warranty card submission: contact email, order id, name, star rating, free
  * text, a page flag and a progress status. The content field is normalised so that reads never
- * return null. toString omits showOtherPage.
+ * return null. toString omits showOtherPage. The progress status can be read as a Status and
+ * stepped forward through the warranty flow without going back.
  */
 package cn.belvatix.be.model.warranty;
 
@@ -14,7 +15,8 @@
     private int showOtherPage;
 
     /**
-     * An int code from the Status enum below. Its default of 0 matches UNKNOWN.
+     * An int code from the Status enum below. Its default of 0 matches UNKNOWN. getStatusEnum reads
+     * it as a constant; codes that match no constant read as UNKNOWN.
      */
     private int status;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The codes run 0 to 3 and equal ordinal(), but status holds a plain int, so callers store and
-     * compare getValue().
+     * The codes run 0 to 3 and equal ordinal(), but status holds a plain int, so the stored value is
+     * getValue(). Declaration order is the order of the warranty flow; fromValue and next translate
+     * between codes and stages.
      */
     public enum Status {
         UNKNOWN(0),
@@ -50,10 +53,35 @@
         }
 
         /**
-         * Changes the code on the shared constant for every later caller.
+         * Changes the code on the shared constant for every later caller. fromValue follows the
+         * changed code as well.
          */
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Looks up the constant whose current code equals value, or UNKNOWN when none does.
+         */
+        public static Status fromValue(int value) {
+            for (Status s : values()) {
+                if (s.getValue() == value) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The stage that follows this one in the warranty flow. FINISH has none and returns itself.
+         */
+        public Status next() {
+            Status[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+        }
+
+        public boolean isFinal() {
+            return this == FINISH;
         }
     }
 
@@ -89,6 +117,14 @@
         return status;
     }
 
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
+    }
+
+    public boolean isFinished() {
+        return getStatusEnum().isFinal();
+    }
+
     public void setContent(String content) {
         // A null argument is stored as an empty string.
         this.content = content == null ? "" : content;
@@ -120,4 +156,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Stores the code of the given stage, with no check on the order of the flow.
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status.getValue();
+    }
+
+    /**
+     * Moves the card to the stage after the current one and returns it. A code that matches no
+     * stage counts as UNKNOWN, so it advances to SEND_EMAIL.
+     */
+    public Status advanceStatus() {
+        Status current = getStatusEnum();
+        if (current.isFinal()) {
+            throw new IllegalStateException("Warranty card already finished: " + simpleAmazonOrderId);
+        }
+        Status next = current.next();
+        this.status = next.getValue();
+        return next;
+    }
+
+    /**
+     * Moves the card forward to target, allowing stages to be skipped but never going back.
+     * Moving to the current stage leaves it unchanged.
+     */
+    public void moveStatusTo(Status target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        Status current = getStatusEnum();
+        if (target.ordinal() < current.ordinal()) {
+            throw new IllegalStateException("Cannot move warranty card status back from "
+                    + current + " to " + target);
+        }
+        this.status = target.getValue();
+    }
 }
